The about dialog tells us almost nothing useful when something goes wrong. Each opening dumps the owner window's entire description to standard output, yet a failure to build the dialog, an icon that does not load, a deliberately triggered test exception or a product page that will not open leaves no explanation from the dialog itself. Replace the console dump with proper, levelled log messages: short owner and dialog details for debugging, and clear messages for those four situations. What users see, and which exceptions reach callers, must stay the same.

The only diagnostic here is the println at the top of show. It runs on every opening, has no level, and concatenates the owner itself. For a Swing frame that string holds the title, layout, close operation and a nested root pane description, so it is long and mostly irrelevant. It also says nothing about what happens next: whether the dialog is built, where it lands, or how it goes away.

I want two kinds of message. Routine details belong at a debugging level, so that they stay quiet until someone asks for them. Abnormal or deliberate events belong at a level that appears by default. The class has no logger today, so I use java.util.logging from the standard library: it adds no dependency, and Level gives me the split directly. Whether the rest of the program prefers another logging library still has to be checked, but nothing in these lines points to one.

For the owner I write a small private helper, describeWindow, rather than keep the concatenation of the window. It gives the class name, position, size, whether the window is showing, and how many windows it owns. That last number matters for this dialog in particular, because windowClosing only calls setVisible(false). The dialog is hidden and not disposed, so it can stay attached to its owner after it disappears. Logging the count before and after makes that visible without changing the behaviour.

Take a plain JFrame at 100,50, sized 1000 by 700, showing and owning nothing. Today standard output gets "owner = " followed by the frame's full string. With the new lines the log gets "Opening about dialog, owner: javax.swing.JFrame at 100,50 size 1000x700, showing, owned windows 0" at FINE. Once the dialog is hidden, the matching message should report one owned window instead of none. On later openings the number depends on garbage collection, so I treat it as a hint and not an exact tally.

A null owner needs care, because the present println copes with it and prints "owner = null". A helper that called getClass on it straight away would turn a harmless case into a NullPointerException raised by the diagnostics. So describeWindow answers "none" for null, and the message ends in "owner: none". The calls that follow still receive the null exactly as they do now.

Building the dialog is the step in show most likely to fail, since it probably reads messages, settings and resources. A RuntimeException there now leaves show with no mention of which window was asking. I catch it around createDialog only, log it at SEVERE with the owner details and the stack trace, and rethrow the same object. Swallowing it would hide a broken dialog, and wrapping it would change the type callers see. The cost is that an outer handler may report the same exception a second time, which I accept for the added context.

I leave setVisible(true) outside that try block on purpose. The dialog is modal, so the call returns only after the dialog is hidden, and event handling goes on in the meantime. A message directly after it therefore marks the end of the dialog's life on screen, whichever route hid it. The extra message in windowClosing singles out the window's own close control. If the final message appears without that one, something else hid the dialog, probably the keyboard.

The icon has two quiet failure modes. JLabel accepts a null icon and just shows nothing, and an ImageIcon whose image fails to load reports a width and height of -1. Which of the two Images.loadIcon produces is something I would have to check, so I handle both. A null gives a warning that names the path. A size that is not positive gives a warning with the path and the numbers, for instance "icons/icon_128x128.png (-1x-1)". Under the present lines both cases produce no message at all. A good icon gives only a FINE message with its size, and the label is built from the same icon in every case.

Pressing the icon with shift and meta held calls throwException, and a log reader cannot tell the resulting trace from a real fault. I log at INFO just before the action is created, so the message comes out even though throwException presumably never returns normally. Only that branch logs. Recording every ordinary press would be noise, and the comment that says any other press does nothing stays true.

For the product page, actionPerformed passes the address straight to openUrl and leaves no trace. I read the address into a local first, so that the message and the browser call are certain to use the same value, and log it at INFO before the attempt. A RuntimeException from openUrl is logged at SEVERE and rethrown. If openUrl handles some failures internally, which is possible, the INFO message is still there to show that the click arrived and which address was requested. The address is looked up once per click, as it is now.

Callers keep the same entry point: AboutAction creates an AboutDialog and calls show with its main frame, and that still compiles and behaves as before. What does change is the output. Nothing goes to standard output any more, and the owner details, being at FINE, do not appear under the default logging configuration. Anyone who relied on the console text has to lower the level both for this class's logger, which is named after the class, and for the console handler.

A test should attach a handler to that logger and look at levels and messages. The cases worth pinning are that a null owner is described as "none", that a failed browser launch gives one SEVERE record and the very same exception afterwards, and that an icon reporting -1 by -1 gives a WARNING. A plain press on the icon should record nothing, while shift with meta should record the INFO message before the exception. The modal parts need a display, so the opening and closing messages are easier to confirm by hand with FINE enabled.

@@ -18,6 +18,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -33,12 +36,41 @@
 
 public class AboutDialog {
 
+    private static final Logger LOGGER = Logger.getLogger(AboutDialog.class.getName());
+
     public void show(final Window owner) {
-        System.out.println("owner = " + owner);
+        LOGGER.fine("Opening about dialog, owner: " + describeWindow(owner));
 
-        JDialog dialog = createDialog(owner);
+        JDialog dialog;
+        try {
+            dialog = createDialog(owner);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Could not build about dialog, owner: " + describeWindow(owner), e);
+            throw e;
+        }
         dialog.setLocationRelativeTo(owner);
+        LOGGER.fine("Showing about dialog: " + describeWindow(dialog));
+
+        // The dialog is modal, so this call returns only once the dialog has been hidden.
         dialog.setVisible(true);
+        LOGGER.fine("About dialog hidden, owner: " + describeWindow(owner));
+    }
+
+    /**
+     * Describes a window briefly for the log. The window's own toString also covers its layout
+     * and root pane, which is too long to be readable there.
+     */
+    private static String describeWindow(Window window) {
+        if (window == null) {
+            return "none";
+        }
+        // Closed about dialogs are hidden, not disposed, so the number of owned windows shows
+        // whether they pile up on their owner.
+        return window.getClass().getName()
+                + " at " + window.getX() + "," + window.getY()
+                + " size " + window.getWidth() + "x" + window.getHeight()
+                + (window.isShowing() ? ", showing" : ", not showing")
+                + ", owned windows " + window.getOwnedWindows().length;
     }
 
     private JDialog createDialog(final Window owner) {
@@ -90,6 +122,8 @@
         newDialog.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
         newDialog.addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
+                // Tells this way of closing apart from any other that hides the dialog.
+                LOGGER.fine("About dialog closed through its window controls");
                 newDialog.setVisible(false);
             }
         });
@@ -100,7 +134,20 @@
     }
 
     private JLabel createIconLabel() {
-        Icon icon = Images.loadIcon("icons/icon_128x128.png");
+        String iconPath = "icons/icon_128x128.png";
+        Icon icon = Images.loadIcon(iconPath);
+        // A label shows nothing for a missing or empty icon, so the log is the only place where
+        // the failure can be noticed.
+        if (icon == null) {
+            LOGGER.warning("About dialog icon not found: " + iconPath);
+        } else {
+            String iconSize = icon.getIconWidth() + "x" + icon.getIconHeight();
+            if (icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+                LOGGER.warning("About dialog icon has no image: " + iconPath + " (" + iconSize + ")");
+            } else {
+                LOGGER.fine("About dialog icon loaded: " + iconPath + " (" + iconSize + ")");
+            }
+        }
         JLabel label = new JLabel(icon);
         // Alignment 0.5 centres each item horizontally within the vertical box.
         label.setAlignmentX(0.5f);
@@ -111,6 +158,8 @@
                 // Pressing on the icon while holding both shift and meta (command) calls
                 // ThrowExceptionAction.throwException; any other press does nothing.
                 if (shift && command) {
+                    // Logged first, so that the exception that follows can be recognised as deliberate.
+                    LOGGER.info("Test exception requested from the about dialog icon");
                     ThrowExceptionAction action = new ThrowExceptionAction();
                     action.throwException();
                 }
@@ -123,7 +172,14 @@
         // The button's label is the same localised URL that it opens.
         ActionButton button = new ActionButton(new AbstractAction(AppSettings.getLocalisedProductUrl()) {
             public void actionPerformed(ActionEvent e) {
-                BrowserLauncher.openUrl(AppSettings.getLocalisedProductUrl());
+                String url = AppSettings.getLocalisedProductUrl();
+                LOGGER.info("Opening product page from the about dialog: " + url);
+                try {
+                    BrowserLauncher.openUrl(url);
+                } catch (RuntimeException ex) {
+                    LOGGER.log(Level.SEVERE, "Could not open product page: " + url, ex);
+                    throw ex;
+                }
             }
         });
         button.setAlignmentX(0.5f);
